Crash breadcrumbs lose analytics events. Anything that reaches `createVersion` before `setAnalyticsReceiver` is called vanishes silently, and a single NaN or infinite parameter makes `serializeEvent` throw, so that whole event is dropped too. Early startup is when a crash most needs its trail.

Early events should appear as breadcrumbs once a receiver is registered, in arrival order and timed at the event. Memory must stay bounded, with the newest events kept. An elapsed time should never be negative. Non-finite numbers should be written as text, with the event's other parameters intact. Events that still cannot be serialized keep today's warning, registered or not.

`createVersion` turns an analytics event into a crash breadcrumb. It casts `target` to `BreadcrumbReceiver?`, and only when the result is non-null does it serialize the event, compute the elapsed time and submit a `LogTask`. There is no else branch, so an event that arrives while `target` is still null leaves no trace, not even a log line. The comment there says as much: until `setAnalyticsReceiver` assigns the target, events are dropped.

The second loss sits in `serializeEvent`. It copies each bundle value into a `JSONObject` with `parameters.put`, and that method throws `JSONException` for a number that is NaN or infinite. The exception leaves the loop, the catch in `createVersion` logs a warning, and the whole event is gone. One bad ratio in one parameter therefore costs the event's name and all its good parameters. Both causes have the same effect on a person reading a crash report, which is a gap in the trail, so I treat them as one problem.

Take a core whose `startTime` is 1,000,000 and an event named `screen_view` with an empty bundle that arrives at 1,002,500, while the receiver is registered at 1,003,000. Under the present lines `target` is null at 1,002,500, the `if` is skipped, and registration only stores the receiver, so nothing is ever submitted. Under the new lines the message `$A$:{"name":"screen_view","parameters":{}}` waits with its time, and registration submits it with an elapsed value of 2500. If I computed the time when the breadcrumb is submitted, it would say 3000, which is the moment of registration and not of the event.

For the second cause, take a registered receiver and an event `purchase` with `currency` set to "EUR" and `value` set to `Double.NaN`. Today `put` throws on `value` and only the warning remains. Afterwards the parameters hold `currency` as "EUR" and `value` as the string "NaN". An infinite number becomes "Infinity" or "-Infinity" in the same way.

I considered leaving the bad parameter out instead of writing it as text. That would also save the event, but a NaN shortly before a crash may be the very clue someone needs, and a missing key looks the same as a parameter that was never sent. Text is valid JSON and cannot be mistaken for a real number. Finite numbers and every other value still go to `put` unchanged, so an event that serializes today gives the same string as before.

For early events, the simplest idea is to hold the `Bundle` and its name and serialize them at registration. I reject that because a `Bundle` is mutable and the sender may reuse it after the call returns. Serializing on arrival fixes the content at the right moment and leaves only a string and a timestamp to keep. The cost is that JSON is now built for early events as well, including on a handler that never gets a receiver. That is the same work each event already causes once a receiver is present.

The waiting list needs a limit, because nothing guarantees that a receiver is ever registered. I set the limit at 64 entries and discard the oldest entry when another event arrives at a full queue. Refusing the new event would be slightly simpler, but the last events before a crash usually explain more than the first ones. With 70 early events, the first six go and events 7 to 70 are submitted at registration.

I send every event through the queue, including those that arrive after registration. `createVersion` appends the breadcrumb and then, if there is a receiver, drains the queue oldest first. With a receiver in place the queue normally holds only the new entry, so each event still leads to one `LogTask` submitted during the call. The benefit is that only one piece of code computes the elapsed time and submits, and a new event cannot overtake older ones. It also covers the case where `target` is assigned directly, since the next event then drains whatever is waiting.

Events and registration may come from different threads, so checking for a receiver and appending must be one step. Without a lock, an event could see a null target, registration could drain an empty queue, and the event would then be stranded until the next one arrives. I therefore read `target`, change the queue and drain inside one `synchronized` block, and `setAnalyticsReceiver` assigns and drains under the same lock. The block only hands tasks to the controller's queue, which should be quick; serialization stays outside it.

Elapsed time needs care now. An event can happen before the core's own start time: with a `startTime` of 1,000,000 and an event at 999,400, the subtraction gives -600. A negative offset means nothing in a breadcrumb log, so I raise it to 0. The same rule applies to events after registration, where a wall clock set backwards could give a negative number today. That is a small visible change, but a consistent one.

Draining during registration means that `receiver.core` and its `controller` are read there for the first time. Today they are read as soon as an event follows registration, which can happen at once, so they are probably ready by then; the registration site is worth checking for this. When nothing is waiting, the drain returns before it touches the core, so a registration without early events does the same work as before.

The `JSONException` catch stays. `serializeEvent` still declares the exception, and an event can still fail for another reason, such as a null key in the bundle. Such an event is dropped alone with the same warning text. The one difference is that the warning can now also appear before registration, because serialization no longer waits for a receiver.

Every `MultiTypeHandler` gets the queue field, whatever its role. Elsewhere in the program, handlers are built with `(0, false)` for purchase history and with an action and 18 as a task continuation, and `logWarning` is called statically. None of those signatures change, and such handlers only carry one empty queue. The limit belongs in the companion, since it is the same for every instance.

Tests should pin down an event sent before registration that is submitted at registration with its original offset, and two early events followed by a late one that come out in that order. A further case should send 65 events before registration and expect the second to be the oldest survivor. For serialization, a bundle with a NaN double, an infinite float and an ordinary string should give two text values and the unchanged string, while a bundle of finite values should give the same JSON as today. An event earlier than `startTime` should be submitted with an elapsed time of 0.

@@ -5,7 +5,8 @@
  * and any other call throws ClassCastException. The byte-reading methods share an InputStream
  * target, the task listeners share a CountDownLatch, and pushByteString keeps a Stack of byte
  * strings. The companion holds one shared instance whose target is empty until assigned elsewhere,
- * and the logging helpers read it on every call.
+ * and the logging helpers read it on every call. Apart from the target, an instance keeps only a
+ * short queue of breadcrumbs for analytics events that arrive before their receiver is registered.
  */
 package billing
 
@@ -99,6 +100,18 @@
      */
     var target: Any? = null
 
+    /**
+     * Breadcrumbs not yet handed to a receiver, oldest first. It also serves as the lock that keeps
+     * the check for a receiver and the change to the queue together.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<PendingBreadcrumb>()
+
+    /**
+     * An event that is already serialized, with the wall-clock time in milliseconds at which it
+     * arrived.
+     */
+    private class PendingBreadcrumb(val time: Long, val message: String)
+
     constructor(type: Int, flag: Boolean) {
         this.type = type
     }
@@ -265,24 +278,50 @@
     }
 
     override fun createVersion(arguments: Bundle, name: String) {
-        // The target stays null until setAnalyticsReceiver assigns it, and until then events are
-        // dropped.
-        val receiver = target as BreadcrumbReceiver?
-        if (receiver != null) {
-            try {
-                // The literal prefix goes before the event's JSON from serializeEvent.
-                val message = "\$A\$:" + serializeEvent(arguments, name)
-                val core = receiver.core
-                // Each breadcrumb is stamped with the milliseconds since the receiver core's start
-                // time, and it is logged on the controller's task queue rather than on the calling
-                // thread.
-                val elapsed = System.currentTimeMillis() - core.startTime
-                val controller = core.controller
-                controller.tasks.submit(LogTask(controller, elapsed, message))
-            } catch (e: JSONException) {
-                // A bundle value that JSON cannot take drops only this one event, with a warning.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+        // Taken on arrival, because the breadcrumb may be submitted much later.
+        val time = System.currentTimeMillis()
+        // The bundle is serialized at once, even without a receiver, since the sender may change it
+        // after this call returns.
+        val message = try {
+            // The literal prefix goes before the event's JSON from serializeEvent.
+            "\$A\$:" + serializeEvent(arguments, name)
+        } catch (e: JSONException) {
+            // An event that JSON still cannot take is dropped alone, with a warning.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        synchronized(pendingBreadcrumbs) {
+            // The target stays null until setAnalyticsReceiver assigns it, and until then events
+            // wait in the queue. A full queue gives up its oldest entry, because the latest events
+            // say the most about a crash.
+            val receiver = target as BreadcrumbReceiver?
+            if (receiver == null && pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) {
+                pendingBreadcrumbs.removeFirst()
+            }
+            pendingBreadcrumbs.addLast(PendingBreadcrumb(time, message))
+            if (receiver != null) {
+                submitPendingBreadcrumbs(receiver)
+            }
+        }
+    }
+
+    /**
+     * Submits every waiting breadcrumb to the receiver, oldest first, and leaves the queue empty.
+     * Call it only while holding the lock on pendingBreadcrumbs.
+     */
+    private fun submitPendingBreadcrumbs(receiver: BreadcrumbReceiver) {
+        if (pendingBreadcrumbs.isEmpty()) {
+            return
+        }
+        val core = receiver.core
+        val controller = core.controller
+        while (pendingBreadcrumbs.isNotEmpty()) {
+            val breadcrumb = pendingBreadcrumbs.removeFirst()
+            // Each breadcrumb is stamped with the milliseconds from the receiver core's start time
+            // to its event, or 0 for an event from before that start. It is logged on the
+            // controller's task queue rather than on the calling thread.
+            val elapsed = (breadcrumb.time - core.startTime).coerceAtLeast(0L)
+            controller.tasks.submit(LogTask(controller, elapsed, breadcrumb.message))
         }
     }
 
@@ -497,13 +536,24 @@
 
     override fun setAnalyticsReceiver(receiver: BreadcrumbReceiver) {
         // Replaces any earlier receiver; later createVersion calls write breadcrumbs to this one.
-        target = receiver
+        // Events that arrived before any receiver was known are submitted now, under the same lock
+        // as in createVersion, so that none is left behind or overtaken by a newer one.
+        synchronized(pendingBreadcrumbs) {
+            target = receiver
+            submitPendingBreadcrumbs(receiver)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
     }
 
     companion object {
+        /**
+         * Most breadcrumbs that may wait for a receiver; nothing guarantees that one is ever
+         * registered, so the queue must not grow without limit.
+         */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         /**
          * Built with no target, so logDebug and logWarning drop messages until the target is
          * assigned.
@@ -523,13 +573,30 @@
             logger?.w(message, *args)
         }
 
+        /**
+         * Returns the value to store in the JSON. JSONObject rejects NaN and infinite numbers, so
+         * these become their text, such as "NaN" or "-Infinity"; all other values stay as they are.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            val finite = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+            return if (finite) value else value.toString()
+        }
+
+        /**
+         * Returns the event's name and parameters as JSON text. A non-finite number does not cost
+         * the event its other parameters, because it is written as text.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(bundle: Bundle, name: String): String {
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                parameters.put(key, toJsonValue(bundle.get(key)))
             }
             event.put("name", name)
             event.put("parameters", parameters)
